The evaluation screen gets the star description, the order's products, the pictures, the text and the loading dialog only as one-off events. If the screen is recreated, for example on rotation, the view model lives on but those events have already gone by, so the new screen starts without them even though the values are still held.

Give a freshly started screen a way to ask the view model for what it should currently show, in a fixed order, without a new network request. Anything never set should stay silent, and a screen that does not ask should see no difference.

The view model splits what the screen needs into state and events. scoreStar shows the split most clearly: it writes the number into the state with copy(score = score), then works out a description and sends it through dispathEvaent as showStarDesc. The comment there says outright that the text is sent only as an event and that the state keeps just the number. Whoever collects at that moment gets the text, and nobody who arrives later does.

That matters because the activity obtains this class through viewModels, so one instance outlives a configuration change. After a rotation the new activity finds the same state but has missed every event. The events flow is probably created without replay, and replay would be the wrong tool anyway, because it would hand over old events rather than the current picture.

Take a concrete case. The user gives 3.5 stars; the value falls between 3.0f and 4.0f, so the present lines send "一般" once. The screen is then recreated. The number 3.5 is still in the state, but no line sends "一般" again until the user touches the stars. With the new code, the fresh screen calls resendEvents, the remembered 3.5 goes through the same bands, and showStarDesc("一般") is sent again.

The loading dialog has the same weakness. getOrder sends showLoadingDialog(true) at its start and showLoadingDialog(false) in onFinish, and nothing remembers which of the two came last. A screen recreated while the request is running has no way to know that it should show the dialog. So I record the last value in a private flag, written by one small helper, notifyLoading, that also sends the event. Both places in getOrder go through it, which keeps the flag and the event from drifting apart.

I consider letting the screen rebuild everything from the state itself. It could do so for products and pictures, but it would have to repeat the star bands to get the description, and the loading status is not in the state at all. The knowledge of which value becomes which event already sits here, so the resend belongs here too. Asking the screen to request the order again would cost a network call and still bring back neither the star text nor the written text.

A new action for dispatch would be the other natural entry point. The action type is declared elsewhere, though, and this change can stand on its own as a public function. dispathEvaent is already public, so a screen calling a plain function on this view model is nothing strange.

The star description needs to come from one place. Copying the if chain into the resend would invite the two to disagree later, so the chain becomes the body of a private starDesc function, with the same comparisons and the same texts. A score of 1.9 still gives "极差", 2.0 gives "差", 5.0 gives "非常好", and NaN still falls to the empty string. scoreStar stores the number first and then sends the description, as it does today.

Whether the user has rated at all is a finer point. The private score field starts at 0f, which cannot be told apart from an actual rating of zero. I make it a nullable Float that starts as null. With null, nothing is sent; with 0f passed to scoreStar, the resend gives "极差", exactly what the rating itself gave. The field is private, so the change of type reaches no other class, and the score in the state keeps its type and its default.

For the text I send showEvaContent with the current content and its length as the position. The state also has an input position, but text typed by hand probably changes the content without moving that number, so it may point somewhere stale. The end of the text is always a valid place. With "ab" in the state, the screen receives showEvaContent("ab", 2). Null or empty content sends nothing, since a new input field is empty anyway.

Pictures go out as one showAllPic carrying a copy of the whole list. The copy matters because delivery is asynchronous: a picture added or removed just afterwards must not alter a list already on its way. It also means the call suits only a screen that has drawn no pictures yet. A screen that already shows them would probably append them a second time, so the comment on the function says that it is for a fresh screen.

Order deserves care. dispathEvaent launches a coroutine per call, so a handful of calls in a row would have no guaranteed sequence. resendEvents gathers the events first, on the caller's thread, and then sends them one after another within a single launch: products, star description, text, pictures and finally the loading dialog. Each is still sent singly through setEvent, so the collector gets them in the form it already handles.

One race remains. If the request finishes just as resendEvents has noted that loading is true, the hiding event runs in its own coroutine and could in theory overtake the repeated showing event. The start and end of a very quick request carry the same risk today, since both go through dispathEvaent. Closing it would mean changing how all events are delivered, which goes beyond this need. The other condition is that the screen must already be collecting when it asks, otherwise the events are lost again; the comment states that too. Wiring the call into the activity is a separate step, and until that happens nothing differs for it.

The video address is left out, because I know of no event that carries it; a screen can take it from the state. The order bean is resent only when the state holds one, through a safe call. I assume its default is null, which still has to be checked against the state class. If it defaulted to an empty bean, a resend before the first response would send that empty product.

A test should pin down that a new view model resends nothing; that after a score of 3.5 and the text "ab" a late collector gets "一般" and then "ab" with position 2; and that a score of 0 still yields "极差". With a request held open, the resend should end with showLoadingDialog(true), and after onFinish it should contain no dialog event at all. The band edges at 2, 3, 4 and 5 are worth asserting through scoreStar as well, since the chain moves into its own function and must answer as before.

@@ -5,7 +5,8 @@
  * EvaViewStateEvent through dispathEvaent so the screen can react, such as showing the rating text
  * or redrawing pictures. getOrder is the only network path: it requests the order's products,
  * builds the tag list and product titles, stores them in state and emits showProduct, with
- * loading-dialog events around the request.
+ * loading-dialog events around the request. resendEvents repeats the events that describe the
+ * current content, for a screen that was recreated and missed them the first time.
  */
 package cn.galbedex.order.activity.eva
 
@@ -43,9 +44,16 @@
     val viewEvents: SharedFlow<List<EvaViewStateEvent>> = _viewEvents.asSharedFlow()
 
     /**
-     * Keeps the last value passed to scoreStar, alongside the copy stored in the state.
-     */
-    private var score = 0f
+     * Keeps the last value passed to scoreStar, alongside the copy stored in the state. It is null
+     * until the first rating, so resendEvents can tell "not rated yet" from a rating of 0.
+     */
+    private var score: Float? = null
+
+    /**
+     * The value of the last loading-dialog event sent by notifyLoading: true while the request
+     * started by getOrder is running.
+     */
+    private var loading = false
 
 
     /**
@@ -112,6 +120,60 @@
         GlobalScope.launch {
             _viewEvents.setEvent(evaViewStateEvent)
         }
+    }
+
+    /**
+     * 重新发送当前界面所需的事件
+     *
+     * For a screen that starts fresh on a view model already in use, for example after a rotation.
+     * Call it once the screen collects viewEvents, or the events are missed again. A screen that
+     * already shows its pictures should not call it, since showAllPic carries the whole list here.
+     * Values that were never set send nothing, and no request is made.
+     */
+    fun resendEvents() {
+        val state = _viewStates.value
+        // The events are gathered before the launch, so they all describe the same moment.
+        val events = arrayListOf<EvaViewStateEvent>()
+
+        state.evaForOrder?.let {
+            events.add(EvaViewStateEvent.showProduct(it))
+        }
+
+        score?.let {
+            events.add(EvaViewStateEvent.showStarDesc(starDesc(it)))
+        }
+
+        val content = state.evaContent
+        if (!content.isNullOrEmpty()) {
+            // The end of the text is always a valid position, whatever was typed since the last
+            // stored one.
+            events.add(EvaViewStateEvent.showEvaContent(content, content.length))
+        }
+
+        if (state.evaPics.size > 0) {
+            // A copy, so later changes to the state's list do not reach an event under way.
+            events.add(EvaViewStateEvent.showAllPic(ArrayList(state.evaPics)))
+        }
+
+        if (loading) {
+            events.add(EvaViewStateEvent.showLoadingDialog(true))
+        }
+
+        // One coroutine sends them all, which keeps their order; separate dispathEvaent calls
+        // would not.
+        GlobalScope.launch {
+            events.forEach {
+                _viewEvents.setEvent(it)
+            }
+        }
+    }
+
+    /**
+     * 显示或隐藏加载框，并记录当前状态
+     */
+    private fun notifyLoading(show: Boolean) {
+        loading = show
+        dispathEvaent(EvaViewStateEvent.showLoadingDialog(show))
     }
 
     /**
@@ -171,10 +233,18 @@
             copy(score = score)
         }
 
+        // The text is sent only as an event; the state keeps just the number.
+        dispathEvaent(EvaViewStateEvent.showStarDesc(starDesc(score)))
+    }
+
+    /**
+     * 星星对应的文字描述
+     */
+    private fun starDesc(score: Float): String {
         // The bands are half-open: below 2, from 2 up to 3, from 3 up to 4, from 4 up to 5, and 5
         // or above each give their own text, so a score of 3.5 lands in the third band. The
         // closing else is reached only for NaN, since every comparison with NaN is false.
-        val desc  = if (score < 2.0f){
+        return if (score < 2.0f){
             "极差"
         }else if (score >= 2.0f && score < 3.0f){
             "差"
@@ -187,9 +257,6 @@
         }else {
             ""
         }
-
-        // The text is sent only as an event; the state keeps just the number.
-        dispathEvaent(EvaViewStateEvent.showStarDesc(desc))
     }
 
     /**
@@ -274,7 +341,7 @@
      */
     private fun getOrder(sn: String) {
         // The loading dialog shown here is hidden only in onFinish.
-        dispathEvaent(EvaViewStateEvent.showLoadingDialog(true))
+        notifyLoading(true)
         var params = HashMap<String, Any>()
         params["sn"] = sn
         HttpManager.getOrderEvaProducts(params, object : IBaseHttpCallBack {
@@ -314,7 +381,7 @@
 
             // Hides the dialog shown at the start of getOrder.
             override fun onFinish() {
-                dispathEvaent(EvaViewStateEvent.showLoadingDialog(false))
+                notifyLoading(false)
             }
         })
     }
